The replaced-colors tab only shows anything if the all-colors tab has already loaded in the same session. The color list is built only as a side effect of loading the first tab, and the second tab returns an empty list whenever that list does not exist yet. The list is also unstable. The first load shows colors in resource id order, but every refresh after returning from the replace screen shows them in a different order. Colors that share a resource name appear twice at first and then once. Both tabs should always show the same stable, complete set of entries, whichever tab loads first.

Today loadItems branches on position. For position 0 it builds colorItems, an ArrayMap keyed by resource name, the first time it is called. During that first build it also fills a fresh colorList in SparseArray key order, which is ascending resource id. For position 0 on later calls it returns colorItems.values(). For any other position it filters colorItems.values() by a non-empty newValue, but only if colorItems is not null. Otherwise it returns an empty list.

That structure causes three visible problems, and they all come from the same place. The shared data exists only after tab 0 has loaded, and it is held in a map keyed by name instead of an ordered list.

The first problem is the empty replaced tab. The fragments probably load their items independently, likely off the main thread. If the replaced tab asks first, or asks while tab 0 is still building, it gets an empty list. Nothing refreshes it afterwards except a result coming back from ColorReplaceActivity. Take ids 0x7f060001 named "primary" and 0x7f060002 named "accent", with the prefs holding "accent" mapped to "#FF0000". If tab 1 loads before tab 0, it currently shows nothing. I want it to show the accent row.

The second problem is ordering. The first load of tab 0 returns colorList in id order, so primary comes before accent. onActivityResult then calls refresh on both fragments, and the next loadItems(0) iterates the ArrayMap instead. ArrayMap keeps its keys in hash order, not in insertion or id order. The rows can therefore reshuffle right after the user edits one of them, which is disorienting in a long list.

The third problem is duplicate names. Suppose two ids both map to "primary", for example two entries of that name parsed from resources.arsc. The first load lists both, but the map keeps only the later one. After one refresh the all tab loses a row. onActivityResult also updates only the entry the map kept, so the other row would keep a stale swatch if it were still shown. Replacements are stored in colorReplacePrefs per name, so every entry with that name really has the same newValue.

My fix makes colorItems an ordered List of ColorReplaceEntry instead of the name-keyed ArrayMap. It is built on the first loadItems call from either tab, and both tabs read from it. I considered keeping the map and adding a parallel list just for order. That would leave two structures to keep in sync, and the map still could not represent duplicate names. A map from name to a list of entries would work, but the only lookup by name is in onActivityResult. A linear scan there is cheap for a few hundred colors and happens once per user action. One list is the simplest single source of truth.

For the build I wrap the existing construction in synchronized (this) in place of the old position == 0 branch. The nested try, the createPackageContext and getResourcesForApplication calls, and the per-entry try around getColor then keep their current shape and indentation. The lock matters because both tabs can now trigger the build. If they load concurrently, the second waits and then sees a non-null colorItems instead of building a second copy and overwriting the first. After the synchronized block, a single loop walks colorItems. It adds every entry when position is 0, and otherwise only entries whose newValue passes StringUtils.isNotEmpty. Both tabs therefore share one order, and the filter condition for the replaced tab stays exactly what it is now.

Inside the build loop, each resolved id simply appends a new ColorReplaceEntry(resName, oldValue, newValue) to colorItems. Ids that share a name each keep their own entry. The old per-call colorList accumulation during the first build goes away, because the final loop produces the returned list for every call, including the first. That list is a fresh ArrayList each time, so adapters never hold the shared list itself.

onActivityResult changes to match. Instead of containsKey and get on the map, it walks colorItems and sets newValue on every entry whose resName equals the returned name. The first edit to a duplicated name therefore updates all its rows. The condition keeps the StringUtils.isNotEmpty(resName) check, so an empty name still changes nothing, and an unknown name matches no entry and also changes nothing. I add a colorItems != null check there because the list is now iterated directly. In practice it is always built before any row can be tapped. The refresh of pagers 0 and 1 stays as it is.

Error handling stays the same. A NameNotFoundException still leaves colorItems as an empty, non-null collection, so later calls do not retry, exactly as the empty ArrayMap did before. A single id whose getColor throws is still skipped on its own. The ArrayMap import becomes unused and goes. The class header comment, the field comment, the onActivityResult comment and the loadItems comments all describe the map and tab-0-only building, so I rewrite them to describe the ordered list and the build on the first load of either tab.

With the example above, loading tab 1 first gives one row, accent with its #FF0000 swatch, and tab 0 later gives primary then accent. Saving a replacement for primary and returning with RESULT_OK sets newValue on primary. Tab 0 refreshes to primary then accent in the same order, and tab 1 refreshes to primary then accent, both replaced, also in id order. With "primary" on two ids, tab 0 shows three rows on every load, not three then two, and both primary rows get the new swatch.

A test should pin down several cases. Calling loadItems(1) before loadItems(0) returns the replaced entries rather than an empty list. Two successive loadItems(0) calls return entries in the same ascending id order. Two ids sharing a name both appear on every load, and both are updated by a single result. An empty or unmatched resName in the result leaves every entry untouched. Concurrent first calls from both positions should produce one build, which I can check by counting how often loadColorCache runs.

@@ -3,9 +3,10 @@
  * and only the colors with a replacement value stored in that package's "color_replace"
  * preferences. The map from resource id to name comes from a cache file if its header matches.
  * Otherwise it is built by reflection on the app's R$color class, or by parsing its resources.arsc
- * if reflection finds nothing. Loading tab 0 builds colorItems once, and tab 1 only filters that
- * map. Tapping an entry opens ColorReplaceActivity, and its result updates the entry and refreshes
- * both tabs. A toggle image saves a per-package on/off flag as 1 or 0 in "app_color_list".
+ * if reflection finds nothing. The first load of either tab builds colorItems once, in resource id
+ * order, and both tabs read that list: tab 0 shows all of it and tab 1 filters it. Tapping an entry
+ * opens ColorReplaceActivity, and its result updates every entry with that name and refreshes both
+ * tabs. A toggle image saves a per-package on/off flag as 1 or 0 in "app_color_list".
  */
 package com.nortetia.xzgzs.tools.app;
 
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.ArrayMap;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,10 +75,11 @@
      */
     private SharedPreferences colorReplacePrefs;
     /**
-     * Keyed by resource name. It stays null until loadItems(0) runs, and after that it is the
-     * single source of entries for both tabs.
-     */
-    private ArrayMap<String, ColorReplaceEntry> colorItems;
+     * Every color entry in ascending resource id order. It stays null until the first loadItems
+     * call of either tab builds it, and after that it is the single source of entries for both
+     * tabs. Two ids that share a resource name give two entries.
+     */
+    private List<ColorReplaceEntry> colorItems;
 
     /**
      * Fragments by tab index, recorded in createFragment so onActivityResult can refresh them. A
@@ -315,14 +316,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The entry in colorItems is updated in place, then both tabs are refreshed: the all
-            // colors tab shows the new swatch, and the replaced tab's membership depends on
-            // newValue. Empty or unknown names leave the entries unchanged.
+            // Every entry in colorItems with that name is updated in place, since replacements are
+            // stored per name, then both tabs are refreshed: the all colors tab shows the new
+            // swatch, and the replaced tab's membership depends on newValue. Empty or unknown
+            // names leave the entries unchanged.
             String resName = data.getStringExtra("resName");
             String newValue = data.getStringExtra("newValue");
-            if (StringUtils.isNotEmpty(resName) && colorItems.containsKey(resName)) {
-                ColorReplaceEntry item = colorItems.get(resName);
-                item.newValue = newValue;
+            if (StringUtils.isNotEmpty(resName) && colorItems != null) {
+                for (ColorReplaceEntry item : colorItems) {
+                    if (resName.equals(item.resName)) {
+                        item.newValue = newValue;
+                    }
+                }
             }
             // 重新刷新列表
             if (pagers.get(0) != null) {
@@ -337,11 +342,12 @@
     @Override
     public List<ColorReplaceEntry> loadItems(int position) {
         List<ColorReplaceEntry> colorList = new ArrayList<>();
-        // The first call for tab 0 builds colorItems. Later calls return the map's values. Tab 1
-        // returns only entries that have a replacement.
-        if (position == 0) {
+        // The first call of either tab builds colorItems, so the replaced tab does not depend on
+        // the all tab having loaded first. The lock keeps two tabs that load at the same time from
+        // building it twice.
+        synchronized (this) {
             if (colorItems == null) {
-                colorItems = new ArrayMap<>();
+                colorItems = new ArrayList<>();
                 try {
                     // CONTEXT_INCLUDE_CODE gives this context a class loader that can load the
                     // target app's R$color class for loadColorsFromReflection.
@@ -363,11 +369,8 @@
                                     String oldValue = ColorUtils.colorToHex(remoteResources.getColor(resId));
                                     // Null when no replacement has been saved for this name.
                                     String newValue = colorReplacePrefs.getString(resName, null);
-                                    ColorReplaceEntry item = new ColorReplaceEntry(resName, oldValue, newValue);
-                                    colorList.add(item);
-                                    // If two ids share a name, the later one replaces the earlier
-                                    // in the map, but both stay in this first list.
-                                    colorItems.put(resName, item);
+                                    // Ids that share a name each keep their own entry, in id order.
+                                    colorItems.add(new ColorReplaceEntry(resName, oldValue, newValue));
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
@@ -378,21 +381,13 @@
                     e.printStackTrace();
                     e.printStackTrace();
                 }
-            } else {
-                // Later loads follow the ArrayMap's iteration order, which can differ from the id
-                // order of the first load.
-                for (ColorReplaceEntry item : colorItems.values()) {
-                    colorList.add(item);
-                }
-            }
-        } else {
-            if (colorItems != null) {
-                for (ColorReplaceEntry item : colorItems.values()) {
-                    // Only entries with a non-empty replacement appear in the replaced tab.
-                    if (StringUtils.isNotEmpty(item.newValue)) {
-                        colorList.add(item);
-                    }
-                }
+            }
+        }
+        // Both tabs read colorItems in its id order. Tab 0 takes every entry, and the replaced tab
+        // only the entries with a non-empty replacement.
+        for (ColorReplaceEntry item : colorItems) {
+            if (position == 0 || StringUtils.isNotEmpty(item.newValue)) {
+                colorList.add(item);
             }
         }
         return colorList;
